The settings-screen tests only check what happens while one screen instance stays open. Nothing shows that the switches, saved on the server or stored on the phone, are shown again when the screen is opened later, or that opening it leaves the saved values alone. The resync test reads one copied record but would miss duplicates. The version test only checks that the dot appears once the version is older, never that it stays hidden while current. Reopening the screen is exactly what users do after changing a setting, so these cases need coverage.

Today the test class has three cases. serverSwitches clicks four account switches, picks the waybill-only radio, taps number_set, and checks the five server values, the selected state of switchView and zhuanduanxin on the same screen, and the mohu of the local user copy. localSwitches clicks each phone-only switch twice and reads SPUtils and isSelected after each click, then checks that radioButton_sudu_2 stores "2" under SaoMiao. resyncAndVersion copies one server customer number down, reads its name back, and then checks the version prompt before and after lowering versionCode.

In all of this, no assertion is made on a second instance built after the values were saved. A screen that writes correctly but always starts from its defaults when created would pass every check. The same is true of a screen that writes its defaults back over the stored values when it opens. That is the gap I want to close, and it rests on this screen's own job: it exists to show and change persisted settings.

For the server side I extend serverSwitches rather than writing a separate server test. The state it builds (mohu 1, LuRuSheng 0, YuYinZhuanDuanXin 1, TiaoMa 2, WZ 1) takes four clicks, a radio change and a save. Rebuilding that in another test would copy the whole sequence. After the existing checks I open a second screen through the same open(mineTab(), R.id.goto_SmsManagement_rl, ...) path and settle. I then assert that radioButton_danhao is checked, not the radioButton_danhao_haoma the account started with, and that switchView and zhuanduanxin are selected again. Last, I read serverUser() once more and compare each of the five keys with the record u that was read before the reopen.

I compare them through String.valueOf on both sides, because the existing line builds its expectation by concatenating u.get(...). That means the values may come back as numbers or strings, and I do not want the new check to depend on which. With the present flow, a screen that pushed its defaults on open would turn TiaoMa back, and again.get("TiaoMa") would no longer equal u.get("TiaoMa"), which is "2". That check names the key in its message.

The phone-only switches need their own new test, localSwitchesSurviveReopen. localSwitches ends every switch back at "0" or "2", so checking a reopen there would not tell an all-off default apart from a restored state. In the new test I click only the even positions, 0, 2, 4 and 6. The last switch is the one whose second click stores "2" and is selected, so at index 6 I click twice, and by the rule localSwitches already pins down, all four even positions end up selected. The odd positions 1, 3 and 5 are never touched, and since their first click is what selects them, they should stay unselected. A screen that restored nothing, or showed everything on, fails the alternating pattern.

For the new test I also check radioButton_sudu_2 and then open a second instance with Robolectric.setupActivity. On it I assert, index by index, that isSelected equals i % 2 == 0, and that radioButton_sudu_2 is checked.

Before the reopen I copy the SPUtils value of every key in LOCAL_KEYS into an array, and after it I assert each key still holds the same value. That catches a screen that initialises its preferences on create and overwrites what the user chose. The snapshot is taken after the first instance was created, so any defaults that instance wrote come before it and do not cause a false failure.

To share the switch ids and keys between localSwitches and the new test, I move the two arrays to class constants, LOCAL_IDS and LOCAL_KEYS, in the same order. localSwitches then binds its local ids and keys to them, and its loop and assertions stay exactly as they are. I leave its `i < 6` bounds alone. The new test picks out the last switch with LOCAL_IDS.length - 1, which is 6 for the seven entries.

In resyncAndVersion I sharpen two places next to each other. After the name read back from HaoMaDatakuBean, I add a count of the rows for 13912345678 and expect exactly 1L. findFirst would still find the name if the resync appended a second copy instead of replacing the table, and the test's Javadoc says the resync replaces the local numbers. The selector chain is the same one the file already uses; count() is the sibling of findFirst on that selector and returns a long, hence 1L, and the method already declares throws Exception.

Before the first click on ver_updata I also assert that the dot is not visible. The later half checks View.VISIBLE once the version is lowered, but nothing shows that the dot is hidden while the installed version is current. I write the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the screen could use either and both are correct behaviour.

Edge cases: open() is called a second time within one test. It presumably goes through the main screen's mine tab again, which should be harmless, though whether mineTab() can run twice in one test still has to be checked. The key at index 5 is stored and read the same way as the others, and the new test never touches it. For untouched keys I only compare before and after, so whatever default SPUtils returns for a missing key does not matter.

The header comment counts three tests and describes each, and the class Javadoc lists what is covered. Both would be wrong now, so I update them to mention four tests and the reopened screen. No check is loosened: every existing assertion stays word for word, and localSwitches runs the same loop over the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen in three tests. serverSwitches flips account switches and reads the
- * server's user record. localSwitches steps through the switches stored with SPUtils.
- * resyncAndVersion copies a server customer number into the local database and checks the version
- * prompt. Each test builds its own activity, and the version part lowers the package's versionCode
- * so the server's version counts as newer.
+ * Checks the settings screen in four tests. serverSwitches flips account switches, reads the
+ * server's user record and opens the screen again to see the same values. localSwitches steps
+ * through the switches stored with SPUtils, and localSwitchesSurviveReopen checks that a new
+ * instance shows what was stored. resyncAndVersion copies a server customer number into the local
+ * database and checks the version prompt. Each test builds its own activity, and the version part
+ * lowers the package's versionCode so the server's version counts as newer.
  */
 package com.search.kdy.activity.smsManagement;
 
@@ -28,8 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: the account's switches on the server, the local ones, the resync and the version check. */
+/**
+ * Settings: the account's switches on the server, the local ones, what a reopened screen shows, the resync and the
+ * version check.
+ */
 public class SmsManagementActivityTest extends AppTest {
+
+	/** The switches kept on the phone only, in the order localSwitches steps through them. */
+	private static final int[] LOCAL_IDS = { R.id.switchView4, R.id.YuYin_ShiBie, R.id.shibiejujiao, R.id.zidong_baocun_tupian,
+			R.id.haomafuwuqibaocun, R.id.shibiejingtou, R.id.dangeshibie };
+	/** The SPUtils key of each switch in LOCAL_IDS, index for index. */
+	private static final String[] LOCAL_KEYS = { "yuyin_lu", "ocrmohu", "JuJiao", "zidong_baocun_tupian", "haomafuwuqibaocun", "",
+			"ZiDongShiBie" };
 
 	@Test
 	public void serverSwitches() {
@@ -54,6 +65,16 @@
 		assertTrue(a.findViewById(R.id.switchView).isSelected() && a.findViewById(R.id.zhuanduanxin).isSelected());
 		// The local copy of the user also holds mohu as "1".
 		assertEquals("1", BaseApplication.getUser_2().getMohu());
+		// A second screen reads the account's switches back from the server: the same two switches
+		// are selected, the waybill-only radio is checked, and opening it changes none of the values.
+		Activity b = open(mineTab(), R.id.goto_SmsManagement_rl, SmsManagementActivity.class);
+		settle();
+		assertTrue(((RadioButton) b.findViewById(R.id.radioButton_danhao)).isChecked());
+		assertTrue(b.findViewById(R.id.switchView).isSelected() && b.findViewById(R.id.zhuanduanxin).isSelected());
+		JSONObject again = serverUser();
+		for (String k : new String[] { "mohu", "LuRuSheng", "YuYinZhuanDuanXin", "TiaoMa", "WZ" }) {
+			assertEquals(k, String.valueOf(u.get(k)), String.valueOf(again.get(k)));
+		}
 	}
 
 	/** The switches kept on the phone only. */
@@ -61,9 +82,8 @@
 	public void localSwitches() {
 		signIn();
 		Activity a = Robolectric.setupActivity(SmsManagementActivity.class);
-		int[] ids = { R.id.switchView4, R.id.YuYin_ShiBie, R.id.shibiejujiao, R.id.zidong_baocun_tupian, R.id.haomafuwuqibaocun,
-				R.id.shibiejingtou, R.id.dangeshibie };
-		String[] keys = { "yuyin_lu", "ocrmohu", "JuJiao", "zidong_baocun_tupian", "haomafuwuqibaocun", "", "ZiDongShiBie" };
+		int[] ids = LOCAL_IDS;
+		String[] keys = LOCAL_KEYS;
 		for (int i = 0; i < ids.length; i++) {
 			// Each switch is clicked twice: the first click stores "1" and the second stores "0",
 			// except for the last switch (index 6), whose second value is "2". The first six are
@@ -77,6 +97,35 @@
 		((RadioButton) a.findViewById(R.id.radioButton_sudu_2)).setChecked(true);
 		// Checking radioButton_sudu_2 stores "2" under SaoMiao at once, with no save button
 		// involved.
+		assertEquals("2", SPUtils.getString("SaoMiao"));
+	}
+
+	/** The phone-only switches and the scan speed are shown again by a new instance of the screen. */
+	@Test
+	public void localSwitchesSurviveReopen() {
+		signIn();
+		Activity a = Robolectric.setupActivity(SmsManagementActivity.class);
+		int last = LOCAL_IDS.length - 1;
+		// Only the even positions are turned on, so a new screen that shows all on or all off fails.
+		// The last switch is selected only at "2", so it is clicked twice.
+		for (int i = 0; i < LOCAL_IDS.length; i += 2) {
+			click(a, LOCAL_IDS[i]);
+			if (i == last) {
+				click(a, LOCAL_IDS[i]);
+			}
+		}
+		((RadioButton) a.findViewById(R.id.radioButton_sudu_2)).setChecked(true);
+		String[] stored = new String[LOCAL_KEYS.length];
+		for (int i = 0; i < LOCAL_KEYS.length; i++) {
+			stored[i] = SPUtils.getString(LOCAL_KEYS[i]);
+		}
+		Activity b = Robolectric.setupActivity(SmsManagementActivity.class);
+		for (int i = 0; i < LOCAL_IDS.length; i++) {
+			// Opening the screen only reads the stored values; it writes none of them back.
+			assertEquals(LOCAL_KEYS[i], stored[i], SPUtils.getString(LOCAL_KEYS[i]));
+			assertEquals(LOCAL_KEYS[i], i % 2 == 0, b.findViewById(LOCAL_IDS[i]).isSelected());
+		}
+		assertTrue(((RadioButton) b.findViewById(R.id.radioButton_sudu_2)).isChecked());
 		assertEquals("2", SPUtils.getString("SaoMiao"));
 	}
 
@@ -99,6 +148,10 @@
 		assertEquals("同步完成", text(a, R.id.driving_start));
 		// The copied name is read back from the local HaoMaDatakuBean table.
 		assertEquals("李四", BaseApplication.getDb().selector(HaoMaDatakuBean.class).where("PhoneNum", "=", "13912345678").findFirst().getUserName());
+		// The server holds one record for the number, so the local table holds exactly one too.
+		assertEquals(1L, BaseApplication.getDb().selector(HaoMaDatakuBean.class).where("PhoneNum", "=", "13912345678").count());
+		// While the installed version is current the dot stays hidden.
+		assertTrue(a.findViewById(R.id.dot).getVisibility() != View.VISIBLE);
 		click(a, R.id.ver_updata);
 		assertEquals("已经是最新版本了", toast());
 
